A replication policy keeps a start time and a frequency in seconds, but it cannot say when it is actually due. Anyone who wants that has to redo the arithmetic and decide alone what a missing start or a zero frequency means. Let a policy report its first run at or after a given moment, and a short preview of the runs that follow, up to a requested number. No start time means no known run; no positive frequency means a single run. The answer follows the schedule alone, whatever the policy's state, and what is stored must not change.

The schedule of a policy is two plain fields: `frequencyInSec`, which defaults to `0L`, and `startTime`, which defaults to `null`. Nothing beside them explains how they combine, and neither value alone answers the question an operator asks, which is when the policy runs next. Whoever needs that has to derive it, and two callers can easily disagree on whether a run due exactly now still counts, or on what zero means.

The defaults are the awkward part. Dividing elapsed time by the frequency is the obvious formula, and with the default of `0L` it fails with an `ArithmeticException`. The default start of `null` fails even earlier. Both are ordinary states of a freshly built policy, so the rule for them belongs next to the fields and should be written down there.

I read a missing start time as "no known run" and return an empty `Optional`. I read a null, zero or negative frequency as "runs once, at the start time". The second reading is an inference from the zero default; it is probably what the scheduling side means by it, but that still has to be checked against whatever submits the policies. A small private `hasFrequency` keeps that decision in one spot, because both the single lookup and the preview depend on it.

The alternative would be a stored next-run field. That needs a new column and somebody to refresh it each time the start or the frequency moves, and it goes stale simply because time passes. The two existing values already determine the answer, so calculating on request is cheaper and cannot drift. I also want the moment passed in instead of reading the clock inside the entity, which keeps the result repeatable and lets a caller ask about any date.

Take a start of 2024-03-01T10:00Z and a frequency of 3600. The present fields give back just those two values. With `findNextRun` and a moment of 12:30Z the same day, 9000 seconds have elapsed, which is 2 whole periods, so the candidate is 12:00Z. That lies before the moment, so one more period is added and the answer is 13:00Z. Asking with 12:00Z exactly gives 12:00Z, since the bound is inclusive. `listNextRuns` from 12:30Z with a limit of 3 gives 13:00Z, 14:00Z and 15:00Z.

With the same start and the default frequency of `0L`, a moment of 09:00Z gives 10:00Z, and the preview holds that one entry even when three are wanted. A moment of 12:30Z gives an empty result and an empty preview, because the only run has passed. The check for a start that is not before the moment comes first, so the division is reached only when the start is already behind and the frequency is positive.

Fractions of a second need care. `ChronoUnit.SECONDS.between` drops them, so a moment of 12:00:00.5Z also counts 7200 elapsed seconds and yields the candidate 12:00Z. Comparing the candidate with the full moment afterwards catches this and moves on to 13:00Z. Jumping by whole periods also matters for old policies: a start several years back with a short frequency costs one division, where stepping from the start would loop through every past run.

The frequency is a number of seconds, so I add seconds and do not try to hold the wall clock. A start of 10:00 in Europe/Berlin on 30 March 2024 with 86400 seconds therefore lands at 11:00 local time on 31 March, because the clocks go forward that night. That is what a fixed interval means, and the comment on the field should say so. Results stay in the zone of the start time, whichever zone the moment arrives in.

The preview takes a limit because a repeating schedule has no end. A limit of zero or below simply gives an empty list. Neither method looks at the state: a policy that is held back still has a schedule, and deciding whether it will really be executed needs knowledge of the states that does not belong in this calculation. The existing mapper and services read the cluster lists through their own getters, so they are unaffected. Both new methods take arguments and the helper is private, so none of them looks like a bean property that would slip into serialised output, and no mapped field is introduced.

A test should pin the default policy to an empty result, a future start to itself, a moment exactly on a run to that run, and a moment half a second later to the following one. It should cover a single run both before and after it is due, with null and negative frequencies alongside zero. For the preview it should check the spacing, the limit, a limit of zero, and the single entry of a policy that does not repeat. The Berlin case deserves its own assertion, since that is the behaviour somebody is most likely to "correct" later.

@@ -5,6 +5,7 @@
  * views joined on those same columns. Links to classic clusters come through two collections on
  * one join column. The getters re-check each row's role, so source and target results stay apart
  * whether or not the Hibernate filter is enabled. Equality depends on the database id.
+ * Run times are worked out from the start time and frequency on request and are never stored.
  */
 package com.wellerix.migration.cma.master.commons.domain.rm;
 
@@ -37,6 +38,8 @@
 import jakarta.persistence.Transient;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -88,9 +91,16 @@
     private RMPolicyState rmPolicyState = RMPolicyState.NEW;
     private String statusMsg;
 
+    /**
+     * Fixed distance between two runs in elapsed seconds, so the local hour of a daily run moves
+     * when the clocks change. Without a positive value the policy runs once, at its start time.
+     */
     @Builder.Default
     private Long frequencyInSec = 0L;
 
+    /**
+     * First run of the schedule; while it is null no run time can be told.
+     */
     @Builder.Default
     private ZonedDateTime startTime = null;
 
@@ -207,6 +217,47 @@
                 .toList();
     }
 
+    /**
+     * Gives the first run at or after the given moment, in the zone of the start time. Only the
+     * schedule counts, not the policy state. The result is empty without a start time, or when
+     * the policy runs once and that run lies before the moment.
+     */
+    public Optional<ZonedDateTime> findNextRun(ZonedDateTime from) {
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        if (!startTime.isBefore(from)) {
+            return Optional.of(startTime);
+        }
+        if (!hasFrequency()) {
+            return Optional.empty();
+        }
+
+        long elapsedPeriods = ChronoUnit.SECONDS.between(startTime, from) / frequencyInSec;
+        ZonedDateTime run = startTime.plusSeconds(elapsedPeriods * frequencyInSec);
+
+        // The division rounds down, so the run found may still lie before the moment.
+        return Optional.of(run.isBefore(from) ? run.plusSeconds(frequencyInSec) : run);
+    }
+
+    /**
+     * Previews the runs at or after the given moment, earliest first and at most limit of them.
+     * A policy that runs once gives one entry at most; a limit below one gives an empty list.
+     */
+    public List<ZonedDateTime> listNextRuns(ZonedDateTime from, int limit) {
+        List<ZonedDateTime> runs = new ArrayList<>();
+        Optional<ZonedDateTime> next = findNextRun(from);
+        while (next.isPresent() && runs.size() < limit) {
+            runs.add(next.get());
+            next = hasFrequency() ? next.map(run -> run.plusSeconds(frequencyInSec)) : Optional.empty();
+        }
+        return runs;
+    }
+
+    private boolean hasFrequency() {
+        return frequencyInSec != null && frequencyInSec > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
 
